The queue list view builds its edit link in two places. The name column and the edit column each decide on their own whether to link to the configuration item's edit page or to call the inline edit handler. The two copies have already drifted: the name column writes `href= AddCI.do` with a stray space, while the edit column writes `href=AddCI.do`. The fallback from a missing property name to the column alias is also written out twice.

Each of these should have a single definition, so both columns always produce the same link target. The only visible change should be that the name column's item link loses the stray space.

Today `renderCell` handles the `QUEUENAME` and `Edit` columns with two nearly identical blocks. Each block starts with an inline-edit anchor carrying the nonce, `data-event='click'` and `callQueueAjax('Edit',id)`. If `CI_CIID` is not null, each block replaces that anchor with a link to `AddCI.do` whose `fromTab` is URL-encoded. The name column then appends the escaped queue name and a closing tag. The edit column keeps only the opening tag.

The comment on the edit branch already says it "chooses the link target the same way as the name column", but nothing enforces that. The copies differ in one character: the name column's item link has a space after `href=` and the edit column's does not. That drift is the weakness I want to remove.

The property-name fallback is duplicated in the same way. Both `renderCell` and `checkIfColumnRendererable` replace a null `propName` with the `COLUMNALIAS` value from `ACColumnConfiguration`. The comment in `renderCell` admits the copy by saying it works "the same as in `checkIfColumnRendererable`".

I will move the opening-tag decision into one private helper. It takes the context, the queue id, the resolved tab and the nonce, and returns either the item link or the inline-edit anchor. It reads `CI_CIID` once instead of twice.

The name column then becomes helper result + escaped name + `</a>`. The edit column puts the helper result straight into `VALUE`. The alias fallback becomes a second small helper that both methods call. It declares `throws Exception`, so it works from `renderCell`, which already throws, and from inside the existing try block in `checkIfColumnRendererable`.

I considered two other approaches. One was to build the full name-column link first and strip the text for the edit column. That is backwards and fragile. The other was to keep both strings and only fix the space. That leaves the duplication in place to drift again. A helper that returns only the opening tag matches what the edit column already needs, and it is a plain prefix of what the name column needs.

The helper must keep the existing order of decisions: inline anchor by default, item link only when `CI_CIID` is not null. Tab resolution stays where it is. `setFromTabInStateParam` is still called once at the top of `renderCell`, and its result, including the `CMDB` to `Admin` rewrite, is passed in, so the view-state side effect and the encoded value do not change.

The escaping of the queue name, the `fontgray` class for deleted rows and the `VALUE` keys stay as they are. `URLEncoder.encode` still uses `"UTF-8"`. Its checked exception now comes from the helper, which declares `throws Exception`.

For the name column's item link I keep the form without the space, as the edit column already produces. Browsers treat the space after `=` in an unquoted attribute as insignificant, so `href= AddCI.do?...` and `href=AddCI.do?...` point to the same place. Even so, the rendered text changes, and that belongs in the task.

Take a row with `CI_CIID` 42, tab "My Tab" and queue name "Queue". Today the name column renders `<a href= AddCI.do?ciId=42&mode=edit&fromTab=My+Tab>Queue</a>`, and afterwards `<a href=AddCI.do?ciId=42&mode=edit&fromTab=My+Tab>Queue</a>`. The edit column renders `<a href=AddCI.do?ciId=42&mode=edit&fromTab=My+Tab>` both before and after.

Now take a row without an item id and with queue id 7. Both columns keep the anchor `<a href='/' data-event='click' nonce='…' data-handler=callQueueAjax('Edit',7) >`, with the name and closing tag appended only in the name column.

A test should render both columns for a row with an item id and for one without. It should assert that the edit column's value is exactly the prefix of the name column's value. It should also check that a tab containing a space comes out encoded with `+`. Finally, a column whose context has no property name should still resolve through the alias and be treated as `QUEUENAME` or `Edit`, in both the rendering path and the visibility check.

@@ -36,21 +36,13 @@
 		HttpServletRequest request = tableContext.getRequest();	
 		String sdpNonce = SecurityUtil.getInstance().getCSPNonce(request);
 		
-		// Falls back to the column alias when the context has no property name, the same as in
-		// checkIfColumnRendererable.
-		if(propName == null){
-			propName = (String)tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
-		}
+		// Falls back to the column alias when the context has no property name.
+		propName = withColumnAliasFallback(tableContext, propName);
 		if("QUEUENAME".equals(propName))
 		{
 			// The name is escaped because it is placed as the anchor's text.
 			String queueName = escapeHtml(tableContext.getAssociatedPropertyValue("QUEUENAME"));
-			String linkStr="<a href='/' data-event='click' nonce='"+sdpNonce+"' data-handler=callQueueAjax('Edit',"+id+") >"+queueName+"</a>";
-			// With a configuration item id, the link goes to the item edit page, and the tab is
-			// URL-encoded, so "My Tab" becomes "My+Tab".
-			if(tableContext.getAssociatedPropertyValue("CI_CIID") != null){
-				linkStr="<a href= AddCI.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&mode=edit&fromTab="+URLEncoder.encode(String.valueOf(tabName), "UTF-8")+">"+queueName+"</a>";
-			}
+			String linkStr=buildEditLinkStart(tableContext, id, tabName, sdpNonce)+queueName+"</a>";
 			// Deleted rows keep their link and are only greyed out through the CSS class.
 			if((Boolean) tableContext.getAssociatedPropertyValue("ISDELETED")){
 				tableContext.getRenderedAttributes().put("CSSCLASS", "fontgray");
@@ -58,13 +50,9 @@
 			tableContext.getRenderedAttributes().put("VALUE", linkStr);
 		}
 		else if("Edit".equals(propName)){
-				// Chooses the link target the same way as the name column, but the value holds
-				// only the opening tag.
-				String linkStr="<a href='/' data-event='click' nonce='"+sdpNonce+"' data-handler=callQueueAjax('Edit',"+id+") >";
-				if(tableContext.getAssociatedPropertyValue("CI_CIID") != null){
-					linkStr="<a href=AddCI.do?ciId="+tableContext.getAssociatedPropertyValue("CI_CIID")+"&mode=edit&fromTab="+URLEncoder.encode(String.valueOf(tabName), "UTF-8")+">";
-				}
-			columnProperties.put("VALUE", linkStr);
+				// Uses the same link target as the name column, but the value holds only the
+				// opening tag.
+			columnProperties.put("VALUE", buildEditLinkStart(tableContext, id, tabName, sdpNonce));
 		}
 	}
 	
@@ -77,9 +65,7 @@
 		boolean cmdbEnabled;
 		try {
 			cmdbEnabled = CMDBUtil.getInstance().isCMDBEnabled(request);
-			if(propName == null){
-				propName = (String)tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
-			}
+			propName = withColumnAliasFallback(tableContext, propName);
 			logger.log(Level.INFO,"Prop name : {0}",propName);
 			if(propName.equals("QUEUENAME")){
 				return !cmdbEnabled;
@@ -96,6 +82,29 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the opening anchor tag of the edit link. With a configuration item id, the link goes
+	 * to the item edit page, and the tab is URL-encoded, so "My Tab" becomes "My+Tab". All other
+	 * rows call the inline edit handler with the queue id.
+	 */
+	private String buildEditLinkStart(TransformerContext tableContext, Object id, Object tabName, String sdpNonce) throws Exception {
+		Object ciId = tableContext.getAssociatedPropertyValue("CI_CIID");
+		if(ciId != null){
+			return "<a href=AddCI.do?ciId="+ciId+"&mode=edit&fromTab="+URLEncoder.encode(String.valueOf(tabName), "UTF-8")+">";
+		}
+		return "<a href='/' data-event='click' nonce='"+sdpNonce+"' data-handler=callQueueAjax('Edit',"+id+") >";
+	}
+
+	/**
+	 * Returns the given property name, or the column alias when the name is null.
+	 */
+	private String withColumnAliasFallback(TransformerContext tableContext, String propName) throws Exception {
+		if(propName == null){
+			propName = (String)tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration","COLUMNALIAS");
+		}
+		return propName;
+	}
+
 	/**
 	 * Replaces five characters, for example "R&D <x>" becomes "R&amp;D &lt;x&gt;", and a null
 	 * value becomes the text "null".
